Leaving the survey monitor list while the cancel answer is still being sent can spoil the next attempt. If the abandoned save ends in an error, the next save shows the failure message even though the server accepted it. The survey then stays marked as pending and the screen stays open. The loading dialog is also not closed when the screen is left. Each attempt should be judged only on its own reply, the dialog should go away when the user leaves, and an answer the server confirmed should count as saved even if the user has already left.

The cancel button runs SaveTask, which posts through sendAnswer in the background and reports back through handleResult. Today the outcome travels in several places at once: the string respuesta, the boolean encuestaGuardada, the static boolean error_fatal, and the Boolean that runSave returns. The first two belong to the activity instance. The static one belongs to the class, so it outlives any single screen.

The fault lies in who resets error_fatal. runSave sets it to true in its catch, and handleResult sets it back to false in its error branch. That pairing only holds if handleResult always follows runSave. It does not: onStop calls cancel(true) on the task, and a cancelled AsyncTask skips onPostExecute, so the reset never happens. A flag raised by an abandoned attempt waits there for the next one.

Take a first attempt on a fresh screen where the user goes home while the post is running. The interrupted or failed post is swallowed inside sendAnswer, so respuesta is still null. respuesta.equals("0") then throws, the catch sets error_fatal to true, and handleResult is skipped. Nothing visible goes wrong yet.

Now the second attempt, on the same screen or a newly opened one, gets a reply whose Result is "0". respuesta is "0", encuestaGuardada becomes true and runSave returns true. handleResult tests the flag first, finds it true, takes the outer else, shows msg_exception7_login and resets the flag. TieneEncuesta is never set to false and the screen does not close, so the user is told that a stored answer failed. Only a third tap gets the normal treatment.

A new screen does not help, because the flag is static. The user tab opens this activity with an Intent, and each new instance inherits whatever the last one left behind. Making error_fatal an instance field would cure that case, but not the one where the user returns to the same screen. Resetting it at the start of each task would work, yet it would keep a second channel that says nothing the task's result cannot say.

In fact the flag carries no distinct information. A false result and a fatal error both end in the same Toast with the same text. So I drop error_fatal and encuestaGuardada and let the Boolean from runSave be the only verdict. It is produced by one attempt and delivered to that same attempt's callbacks, which is exactly the scope it needs.

respuesta stays, since sendAnswer is public and already writes its result there; changing its signature gains little. The field does have a stale-value problem, though: when sendAnswer fails early, it keeps what the previous attempt stored. runSave therefore sets it to null before calling sendAnswer and then returns "0".equals(respuesta). A failed post gives null and so false, a Result of "1" gives false, and "0" gives true. The tasks go through plain execute as far as I know, which runs them one after another on current platforms, so two workers should not be writing the field at once.

I keep the try and catch in runSave. sendAnswer handles its own exceptions, but indexing the parameters could still throw if fewer than six came in, and today that counts as a failure instead of a crash. It still returns false and still logs. What disappears is the second logged exception for a failed post, because a null respuesta no longer makes the comparison throw.

With the two sequences above, the new lines behave as follows. The abandoned attempt returns false to onCancelled, which does nothing with it. The next attempt starts with respuesta at null, receives "0", returns true, and handleResult records TieneEncuesta as false and closes the screen on that first try. If the next attempt fails as well, its own false leads to the message, as before.

Cancellation needs its own handling for the opposite case too. The reply may have been read successfully just before onStop cancels the task. Then the worker returns true, but today nobody looks at it, and the survey stays pending although the server has the answer. AsyncTask hands that value to onCancelled(Boolean), so I override it and treat true as a completed save. The value can be null if the task was cancelled before its worker started, hence the null check before unboxing. Recording the preference and closing the screen is shared with handleResult through a small private method, so both routes do the same thing.

Calling finish from onCancelled is reasonable even though the screen is in the background: there is nothing left to answer, and on an activity that is already finishing it has no further effect. I do not show the Toast on a cancelled failure. The user walked away, and a message floating over another app would be confusing. An interrupted post that the server nevertheless stored still returns false, because no confirmation was read, and I would not guess in that case.

The dialog is the other half of the same gap. onPreExecute shows it, and the normal route closes it when the result is handled, but onStop cancels without touching it. It probably still covers the list when the user comes back. I close it in onStop rather than in onCancelled, because onCancelled waits for the worker to return, and by then LoadingDialogs.dialog, which is shared, could belong to a newer attempt or another screen.

For the same reason onStop must not dismiss blindly. It checks getStatus before cancelling and closes the dialog only if the task was not FINISHED; a plain false from cancel would not do, since the worker can be done while its callback is still queued. It then drops the reference, so a second stop does not act on an old task. The null check also means that leaving without having started a save no longer raises and logs a null pointer exception. onDestroy probably finds the field already null after that, which its own null check allows for.

A test should pin down the sequence first: start a save whose post fails, stop the activity before the result is delivered, then run a second save that replies "0", and expect TieneEncuesta to be false and the activity to be finishing. Others should cover a cancelled task whose result is true, one whose result is null, an unsuccessful reply such as "1" that shows the message and keeps the screen open, and a stop during a running save that leaves no dialog showing. A stop with no save started should leave the dialog untouched.

@@ -3,8 +3,9 @@
  * or send a cancel answer. onCreate binds the toolbar and finds the views, then turns the intent's
  * survey into TextBundle rows for a TrainerSurveyAdapter and wires the listeners. Picking a row
  * forwards the survey and the monitor id to VistaEncuestaGenerica and closes this screen. The
- * cancel button runs SaveTask, which posts through sendAnswer on a background thread; the fields
- * respuesta and encuestaGuardada and the static error_fatal carry the outcome to handleResult.
+ * cancel button runs SaveTask, which posts through sendAnswer on a background thread. The field
+ * respuesta holds the server's result for the running attempt, and the task's own result carries
+ * the outcome to handleResult, or to onCancelled when the screen is left first.
  */
 package com.Zaltalin.TgApp.Encuestas;
 
@@ -85,8 +86,6 @@
 	 * VARIABLES
 	 */
 
-	private static boolean error_fatal = false;
-	private boolean encuestaGuardada = false;
 	/**
 	 * Raw survey JSON from the "Encuesta" extra; it must hold "titulo", a "preguntas" array and a
 	 * "monitores" array.
@@ -99,8 +98,8 @@
 	private String url = "";
 	private String accesToken;
 	/**
-	 * Result string parsed from the last server reply; it keeps its previous value, null on the
-	 * first try, when sendAnswer fails before setting it.
+	 * Result string parsed from the server reply of the current save; runSave clears it before
+	 * each attempt, so it is null when sendAnswer fails before setting it.
 	 */
 	private String respuesta;
 	private int idCentro;
@@ -401,7 +400,7 @@
 		protected Boolean doInBackground(String... filesurl) {
 
 			// The params are the six values passed to execute; fewer than six would throw inside
-			// runSave's try and count as a fatal error.
+			// runSave's try and count as a failed save.
 			return runSave(filesurl);
 		}
 
@@ -413,22 +412,15 @@
 		protected Boolean runSave(String... params) {
 
 			try {
+				// sendAnswer catches its own exceptions and leaves respuesta as it was, so the
+				// field is cleared first to keep an earlier reply out of this attempt.
+				respuesta = null;
 				sendAnswer(params[0], params[1], params[2], params[3], params[4], params[5]);
-				// sendAnswer catches its own exceptions, so a failed post leaves respuesta
-				// unchanged, and only a null value reaches the catch below.
-				if (respuesta.equals("0")) {
-					encuestaGuardada = true;
-				} else {
-					encuestaGuardada = false;
-				}
+				return "0".equals(respuesta);
 			} catch (Exception e) {
 				Log.e("tg-android", "Generic exception", e);
-				encuestaGuardada = false;
-				// The flag is static, so it is shared by every instance of this activity until
-				// handleResult resets it.
-				error_fatal = true;
-			}
-			return encuestaGuardada;
+				return false;
+			}
 		}
 
 		protected void handleResult(Boolean result) {
@@ -440,26 +432,37 @@
 			}catch (Exception Ex){
 				Log.e("tg-android", "Generic exception", Ex);
 			}
-			// The condition reads as error_fatal == false.
-			if (!error_fatal == true) {
-				if (result == true) {
-					// A saved answer sets TieneEncuesta to false in the "Encuesta" prefs before
-					// the screen closes.
-					SharedPreferences prefsPreviewPublicEncuesta = getSharedPreferences("Encuesta", Context.MODE_PRIVATE);
-					SharedPreferences.Editor edit = prefsPreviewPublicEncuesta.edit(); // Recuperamos el editor de la
-																						// preferencia
-					edit.putBoolean("TieneEncuesta", false);
-					edit.commit();
-					finish();
-				} else {
-					Toast.makeText(VistaEncuestaListadoMonitores.this, getResources().getText(R.string.msg_exception7_login), Toast.LENGTH_SHORT).show();
-				}
+			// Only a Result of "0" arrives as true; every other outcome shows the message and
+			// leaves the screen open for another try.
+			if (result == true) {
+				closeAnsweredSurvey();
 			} else {
-				// The flag is reset so the next attempt starts clean; both failure branches show
-				// the same message.
-				error_fatal = false;
 				Toast.makeText(VistaEncuestaListadoMonitores.this, getResources().getText(R.string.msg_exception7_login), Toast.LENGTH_SHORT).show();
 			}
+		}
+
+		@Override
+
+		protected void onCancelled(Boolean result) {
+
+			// This runs on the UI thread in place of onPostExecute, once the worker has returned.
+			// The result is null if the worker never started. onStop has already closed the
+			// dialog, so only a confirmed save is left to record.
+			if (null != result && result == true) {
+				closeAnsweredSurvey();
+			}
+		}
+
+		private void closeAnsweredSurvey() {
+
+			// A saved answer sets TieneEncuesta to false in the "Encuesta" prefs before the
+			// screen closes.
+			SharedPreferences prefsPreviewPublicEncuesta = getSharedPreferences("Encuesta", Context.MODE_PRIVATE);
+			// Recuperamos el editor de la preferencia
+			SharedPreferences.Editor edit = prefsPreviewPublicEncuesta.edit();
+			edit.putBoolean("TieneEncuesta", false);
+			edit.commit();
+			finish();
 		}
 
 		@Override
@@ -485,10 +488,18 @@
 	public void onStop() {
 		super.onStop();
 		try {
-			// cancel(true) interrupts the worker, and a cancelled AsyncTask skips onPostExecute,
-			// so handleResult does not run. If no save was started, the field is null and the
-			// exception is logged.
-			saveTaskSurvey.cancel(true);
+			// cancel(true) interrupts the worker, and a cancelled AsyncTask reports to onCancelled
+			// instead of onPostExecute, so handleResult does not run and the dialog of an
+			// unfinished save is closed here. Dropping the reference keeps a later stop from
+			// acting on the same task again.
+			if (null != saveTaskSurvey) {
+				boolean sinTerminar = saveTaskSurvey.getStatus() != AsyncTask.Status.FINISHED;
+				saveTaskSurvey.cancel(true);
+				saveTaskSurvey = null;
+				if (sinTerminar) {
+					LoadingDialogs.dialog.dismiss();
+				}
+			}
 		}catch (Exception Ex){
 			Log.e("tg-android", "Generic exception", Ex);
 		}
